Several contacts tests each walk through a whole chain of unrelated behaviours: one covers sorting, details, call, SMS and mail; another covers a refused form, a photo, an edit, a delete and saving with the server stopped. The first failure hides everything after it, and the test name does not say what broke. The list, add/edit/delete, directory and tabbed-screen tests should each report one behaviour from a fresh start, with no existing check lost. Ordering by first name, no call before the question is answered, and an edited number surviving a reopen should also be checked.

The test that starts with sorting goes on to open a contact, answer the call question, press the SMS button, press the mail button and wait for the compose screen. Only then does it look at which intents left the program. The add test is longer still: an empty form, a photo from the gallery, a changed number, a deletion, and a save while the server is stopped, all in one method.

The cost is in how failures read. JUnit stops a method at its first failed assertion. If the refusal toast for an empty form changes, the add test stops at that assertion, and nothing is learned about photos, edits, deletions or queued saves. The name that shows up covers four of those topics, so whoever reads it has to find the line before knowing which feature broke.

The chain also couples steps that have nothing to do with each other. The deletion needs the photo contact to have been added and the edit to have returned to the list. The server record compared at the end proves the edit and the deletion together, so a mismatch there could come from either one.

I considered keeping the long methods and adding messages to the assertions. That would name the failing step but would still hide the later ones. Moving everything into separate test classes would go further than needed, because the existing setup already gives each method a refreshed list to start from. So I split inside the class and pull the repeated steps into a few small private helpers.

The helpers stay close to what the tests already do. One opens the add form and waits for `AddNewContactContainer`. One fills in the first name and email, saves, and waits until the list shows that first name. One collects the started intents that have no component. One builds the tabbed screen for the account. I keep the expectations in the tests themselves, so a reader still sees what each case asserts.

Splitting the intents shows a gap in the call check. Today the intents are collected once, after everything has been pressed, and sorted before the comparison. Suppose the call button dialled straight away and the button in the question did nothing. The collected list would still hold one `ACTION_CALL` entry for `tel:+1 555 0198` and one `ACTION_VIEW` entry for the SMS, and it would match the expected pair exactly.

With the new lines, that same fault is caught. The call test reads the outgoing intents while the question is still open and expects an empty list, so a premature dial gives one entry and fails there. After the question's button is pressed, the list must hold exactly the one call entry. The helper settles the app before it reads `s.started`, because the present code also settles before reading that list.

Call and SMS each get their own test, so the list no longer needs sorting. In both I turn on `FEATURE_TELEPHONY`. The existing comment ties it to the call question, and the SMS button is pressed today with it on as well. Whether SMS depends on it is something I would have to check, so keeping the same device setup is the careful choice.

The ordering check also covers only one value of the preference with two contacts. With `lastname` the seeded contact comes first and the added one second, which is also the order in which the server receives them. With `firstname` the added contact's first name begins with A and the seeded one's with E, so the rows must come out the other way round. A list that just kept arrival order would probably pass the last-name case but fail the first-name one. I keep the check on the details heading in the last-name test, where its expected value is already known.

The refused form is not only refused today: the same form is then filled in and saved. A plain split would lose that recovery, so the refusal test checks that `AddNewContactContainer` is still current, saves a contact through it and expects a count of 2 after the earlier count of 1. The photo test then starts on a fresh form and keeps its comparison of the picture's byte count.

For the edit, the details already have to show `+1 555 0100` after saving. The server comparison now comes straight after that, without the deletion in between to give it time, so I wait for the number to appear in the server's contacts before comparing the whole record. I then go back, open the contact again and read the number once more, which probably catches a save that only updated the open panel.

The deletion test takes a copy of the server's contacts first, adds a second contact, checks that there are two, deletes it and expects the copy back. Comparing against a snapshot avoids depending on how an unedited record is written out, which the present assertion never spells out. It is copied into a new `ArrayList` in case the server hands out a live list. The offline case keeps its toast, its single pending command and its replay after the restart, and it now begins with nothing else done to the server.

The directory test is divided where the directory option appears. The first half keeps the sequence from two letters to three, so the step from the warning to the offered search stays covered. The second half searches with three letters directly, opens the result and adds it. The tabbed screen is divided the same way: what it shows is one test and its mail button another, and the case with no stored sort order uses the same helper to build the screen.

More methods mean the setup runs more often, and that is the price of the split. I think it is worth paying, since each name now states one behaviour and a broken form no longer silences the checks for deletion or replay. No production code changes, and every assertion there is today keeps a place in one of the tests. Only the check on the remaining server record after a deletion takes another form, as a comparison with the snapshot, and its literal value moves to the edit test.

@@ -3,7 +3,9 @@
  * intents and the current activity. Before each test, start() clears static state, opens the
  * drawer's contacts row, refreshes, and waits until only Erin Ellis is listed. The helpers read
  * the list's names, open a row by name, find an on-screen icon by the drawable it was made from,
- * type into fields, confirm dialogs and count pending commands. The tests cover the list and
+ * type into fields, fill in the add form, confirm dialogs, collect the intents that leave the
+ * program, count pending commands and build the tabbed screen. Most tests drive one behaviour
+ * each from that fresh start, so that a failure names what broke. They cover the list and
  * details, add, edit and delete, saving while the server is stopped, directory search, the
  * device's address book, and the tabbed contacts screen.
  */
@@ -164,12 +166,53 @@
         }
     }
 
+    private void openAddForm() throws Exception {
+        tap(R.drawable.add_contact_icon_blue);
+        s.settle(() -> s.current() instanceof AddNewContactContainer);
+    }
+
+    /** Fills in the open add form, saves it, and waits until the list shows the contact. */
+    private void saveNewContact(String firstName, String email) throws Exception {
+        type(R.id.EtAddConFirstName, firstName);
+        type(R.id.EtAddConEmail, email);
+        s.view(R.id.BtAddContactDone).performClick();
+        // With no last name the row shows the first name alone.
+        s.settle(() -> s.current() instanceof ContactContainer && names().contains(firstName));
+    }
+
+    /** The implicit intents started so far (those with no component), each as its action and data. */
+    private List<String> outside() throws Exception {
+        s.settle(() -> true);
+        List<String> out = new ArrayList<String>();
+        for (Intent intent : s.started) {
+            if (intent.getComponent() == null) {
+                out.add(intent.getAction() + " " + intent.getData());
+            }
+        }
+        return out;
+    }
+
+    /** The contacts tab as the tabbed screen (EASTabView) starts it: for the account. */
+    private EasContactsTablet tablet() throws Exception {
+        Intent tab = new Intent(s.app, EasContactsTablet.class).putExtra("account", s.account().getUuid());
+        return Robolectric.buildActivity(EasContactsTablet.class, tab).setup().get();
+    }
+
     private LocalStore store() throws Exception {
         return s.account().getLocalStore();
     }
 
     @Test
-    public void listSortedAsThePreferenceSaysDetailsCallSmsAndMail() throws Exception {
+    public void listSortedByFirstNameWhenThePreferenceSaysSo() throws Exception {
+        // start() stored "firstname"; the contact that reaches the server last is listed first
+        s.server.addContact("dana", "Amy", "Zimmer", "amy@example.org", "+1 555 0150", "Zimmer Inc");
+        tap(R.drawable.navigation_refresh_disabled);
+        s.settle(() -> names().size() == 2);
+        assertEquals(List.of("Amy Zimmer", "Erin Ellis"), names());
+    }
+
+    @Test
+    public void listSortedByLastNameWithTheDetailsHeadedTheSameWay() throws Exception {
         // a contact added on the server comes with a refresh, in the order of the preference: by last name
         s.server.addContact("dana", "Amy", "Zimmer", "amy@example.org", "+1 555 0150", "Zimmer Inc");
         // The order is set before the refresh, and with "lastname" rows read "Last First".
@@ -178,46 +221,61 @@
         s.settle(() -> names().size() == 2);
         assertEquals(List.of("Ellis Erin", "Zimmer Amy"), names());
 
-        // the details, then call (after its question), SMS and mail in the program's compose screen
+        // the details
         open("Ellis Erin");
         assertEquals("Ellis Erin", s.text(R.id.TvContactListName));
         assertEquals("+1 555 0198", s.text(R.id.DetailsMobilePhoneId));
+    }
+
+    @Test
+    public void callFromTheDetailsOnlyAfterItsQuestion() throws Exception {
+        open("Erin Ellis");
         // The telephony feature is turned on so the call button goes on to its question dialog.
         shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         s.view(R.id.BtCallMobilePn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("+1 555 0198", ((TextView) ask.findViewById(R.id.call_phone_number)).getText().toString());
+        // Nothing is dialled while the question is open.
+        assertEquals(List.of(), outside());
         ask.findViewById(R.id.phoneCallButton).performClick();
+        assertEquals(List.of(Intent.ACTION_CALL + " tel:+1 555 0198"), outside());
+    }
+
+    @Test
+    public void smsFromTheDetails() throws Exception {
+        open("Erin Ellis");
+        shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         s.view(R.id.BtMessMobilePn).performClick();
+        assertEquals(List.of(Intent.ACTION_VIEW + " " + Uri.fromParts("sms", "+1 555 0198", null)), outside());
+    }
+
+    @Test
+    public void mailFromTheDetailsInTheProgramsComposeScreen() throws Exception {
+        open("Erin Ellis");
         s.view(R.id.BtWorkMail).performClick();
         s.settle(() -> s.current() instanceof MessageComposeContainer);
-        List<String> outside = new ArrayList<String>();
-        // Intents with no component are the implicit ones; here they are the call and the SMS.
-        for (Intent intent : s.started) {
-            if (intent.getComponent() == null) {
-                outside.add(intent.getAction() + " " + intent.getData());
-            }
-        }
-        // Sorting makes the check independent of click order; "android.intent.action.CALL" sorts
-        // before "android.intent.action.VIEW".
-        outside.sort(null);
-        assertEquals(List.of(Intent.ACTION_CALL + " tel:+1 555 0198",
-                Intent.ACTION_VIEW + " " + Uri.fromParts("sms", "+1 555 0198", null)), outside);
         // The compose screen gets the contact's work address in the "contactSend" extra.
         assertEquals("erin@example.org", s.current().getIntent().getStringExtra("contactSend"));
     }
 
     @Test
-    public void addWithAPhotoEditDeleteAndAddWhileTheServerIsAway() throws Exception {
-        // an empty form is refused
-        tap(R.drawable.add_contact_icon_blue);
-        s.settle(() -> s.current() instanceof AddNewContactContainer);
+    public void anEmptyFormIsRefusedAndCanThenBeFilledIn() throws Exception {
+        openAddForm();
         s.view(R.id.BtAddContactDone).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(s.app.getString(R.string.invalid_mess)));
         // The refused form stored nothing, so Erin is still the only contact.
         assertEquals(1, store().getContactCount());
 
-        // a contact with a photo from the gallery: the server gets it, photo included
+        // the form is still open and takes a contact after all
+        assertTrue(s.current() instanceof AddNewContactContainer);
+        saveNewContact("Gina", "gina@example.org");
+        assertEquals(2, store().getContactCount());
+    }
+
+    @Test
+    public void aContactAddedWithAPhotoGoesToTheServerPhotoIncluded() throws Exception {
+        openAddForm();
+        // the photo comes from the gallery
         s.view(R.id.IvAddContact).performClick();
         s.settle(() -> true);
         // The last started intent is the gallery pick, and its result is fed back to the current
@@ -238,32 +296,47 @@
         // The server's record gives the picture as its byte count followed by "B".
         assertTrue(s.server.contacts("dana").toString(), s.server.contacts("dana").contains(
                 "FirstName=Frank LastName=Fuller MobilePhoneNumber=+1 555 0177 Picture=" + Files.size(photo.toPath()) + "B"));
-
-        // a new mobile number for Erin, then Frank deleted: the server follows
+    }
+
+    @Test
+    public void anEditedNumberGoesToTheServerAndStaysInTheDetails() throws Exception {
         open("Erin Ellis");
         s.view(R.id.edit_event).performClick();
         s.settle(() -> s.current() instanceof EditContactContainer);
         type(R.id.EtAddConMobile, "+1 555 0100");
         s.view(R.id.BtConEditSave).performClick();
         s.settle(() -> s.current() instanceof ContactContainer && s.text(R.id.DetailsMobilePhoneId).equals("+1 555 0100"));
-        // Back from the details to the list, so that Frank's row can be opened.
+        // The new number is waited for on the server, then the whole record is compared.
+        s.settle(() -> s.server.contacts("dana").toString().contains("+1 555 0100"));
+        assertEquals(List.of("FirstName=Erin LastName=Ellis Email1Address=erin@example.org MobilePhoneNumber=+1 555 0100"
+                + " CompanyName=Ellis Design"), s.server.contacts("dana"));
+        // Back to the list and opened again, the contact still has the new number.
         s.current().onBackPressed();
-        open("Frank Fuller");
+        open("Erin Ellis");
+        assertEquals("+1 555 0100", s.text(R.id.DetailsMobilePhoneId));
+    }
+
+    @Test
+    public void aDeletedContactGoesFromTheListAndFromTheServer() throws Exception {
+        // A copy, so that later changes on the server do not reach it.
+        List<String> before = new ArrayList<String>(s.server.contacts("dana"));
+        openAddForm();
+        saveNewContact("Frank", "frank@example.org");
+        assertEquals(2, s.server.contacts("dana").size());
+        open("Frank");
         s.view(R.id.delete_event).performClick();
         confirm();
         s.settle(() -> names().equals(List.of("Erin Ellis")));
-        // Frank is gone from the server, and Erin's record has the new mobile number.
-        assertEquals(List.of("FirstName=Erin LastName=Ellis Email1Address=erin@example.org MobilePhoneNumber=+1 555 0100"
-                + " CompanyName=Ellis Design"), s.server.contacts("dana"));
-
-        // the server is away: the contact is kept and sent with the next refresh once it is back
+        // Only the added contact is gone; the other record is as it was.
+        assertEquals(before, s.server.contacts("dana"));
+    }
+
+    @Test
+    public void aContactAddedWhileTheServerIsAwayGoesWithALaterRefresh() throws Exception {
+        // the contact is kept and sent with the next refresh once the server is back
         s.server.stop();
-        tap(R.drawable.add_contact_icon_blue);
-        s.settle(() -> s.current() instanceof AddNewContactContainer);
-        type(R.id.EtAddConFirstName, "Gina");
-        type(R.id.EtAddConEmail, "gina@example.org");
-        s.view(R.id.BtAddContactDone).performClick();
-        s.settle(() -> s.current() instanceof ContactContainer && names().contains("Gina"));
+        openAddForm();
+        saveNewContact("Gina", "gina@example.org");
         assertEquals(s.app.getString(R.string.contact_server_add_error_label), ShadowToast.getTextOfLatestToast());
         // The failed add leaves one pending command to replay later.
         assertEquals(1, pending());
@@ -275,7 +348,7 @@
     }
 
     @Test
-    public void directorySearchWithThreeLettersAndAddingAResult() throws Exception {
+    public void directorySearchIsOfferedFromThreeLettersOn() throws Exception {
         tap(R.drawable.action_search);
         type(R.id.searchMail, "bo");
         s.view(R.id.searchButton).performClick();
@@ -285,6 +358,14 @@
         type(R.id.searchMail, "bob");
         s.view(R.id.searchButton).performClick();
         // Three letters bring up the directory option.
+        s.settle(() -> s.current().findViewById(R.id.lbl_search_directory_contacts).isShown());
+    }
+
+    @Test
+    public void aDirectoryResultShowsItsDetailsAndCanBeAdded() throws Exception {
+        tap(R.drawable.action_search);
+        type(R.id.searchMail, "bob");
+        s.view(R.id.searchButton).performClick();
         s.settle(() -> s.current().findViewById(R.id.lbl_search_directory_contacts).isShown());
         s.view(R.id.lbl_search_directory_contacts).performClick();
         s.settle(() -> names().equals(List.of("Bob Baker")));
@@ -327,14 +408,17 @@
 
     @Test
     public void theTabbedScreensContactsTabShowsTheListAndAContact() throws Exception {
-        // as the tabbed screen (EASTabView) starts its contacts tab: for the account
-        Intent tab = new Intent(s.app, EasContactsTablet.class).putExtra("account", s.account().getUuid());
-        EasContactsTablet tablet = Robolectric.buildActivity(EasContactsTablet.class, tab).setup().get();
+        EasContactsTablet tablet = tablet();
         ListView list = (ListView) tablet.findViewById(R.id.message_list_contacts);
         assertEquals(1, list.getAdapter().getCount());
         // The full-name view shows "Erin " with a trailing space, as asserted.
         assertEquals("Erin ", ((TextView) tablet.findViewById(R.id.tblViewFullName)).getText().toString());
         assertEquals("+1 555 0198", ((TextView) tablet.findViewById(R.id.tblViewMobilePhone)).getText().toString());
+    }
+
+    @Test
+    public void mailFromTheTabbedScreensContactsTab() throws Exception {
+        EasContactsTablet tablet = tablet();
         tablet.findViewById(R.id.ImageMailWork).performClick();
         Intent mail = shadowOf(tablet).getNextStartedActivity();
         assertEquals(MessageComposeContainer.class.getName(), mail.getComponent().getClassName());
@@ -345,9 +429,7 @@
     public void theContactsTabsRowsShowTheirNamesWithNoSortOrderStoredYet() throws Exception {
         // an install whose phone contacts screen has not stored the sort order: the tab is the first to need it
         AccountSetupContactPreferences.getContactPreferences().edit().remove("sortorder").commit();
-        Intent tab = new Intent(s.app, EasContactsTablet.class).putExtra("account", s.account().getUuid());
-        ListView list = (ListView) Robolectric.buildActivity(EasContactsTablet.class, tab).setup().get()
-                .findViewById(R.id.message_list_contacts);
+        ListView list = (ListView) tablet().findViewById(R.id.message_list_contacts);
         // The row still shows "Erin Ellis" with no stored order.
         assertEquals("Erin Ellis", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.TvCustomListName)).getText().toString());
